Creating an AppGraphThunk with a caseIndex that names no dependency goes unnoticed today: 18 or -1 simply yields remoteConfig, so a wiring mistake only shows up later as an object of the wrong type. Please let callers opt in to strictness through a third boolean constructor argument. When it is true, an index that names nothing should be refused at construction with an IllegalArgumentException that states the index and the accepted range. Index 17 should be the recognised index for remoteConfig. Thunks built with the existing two arguments must keep behaving exactly as they do now.

The thunk picks its dependency by a bare int, and the switch in invoke ends in a default branch that returns remoteConfig from the owner's graph. The comment on caseIndex says the same thing: 0 to 16 each name one dependency, and anything else, negatives included, lands on remoteConfig. The constructor stores whatever it is given. So the default branch does two jobs at once. It is the only way to ask for remoteConfig, and it is also where every mistaken index ends up.

That matters because the class is a Function0 whose invoke returns Object. Nothing in the type tells a caller that it received the wrong thing. If someone means 8 and types 18, construction succeeds, invoke succeeds, and the failure is probably a ClassCastException wherever the result is first used as the intended type. By then the stack trace says little about the line that chose the index.

I can't simply turn the default branch into an error. Callers that want remoteConfig have to pass some value outside 0 to 16, and while 17 is the natural one, that is an inference that still has to be checked against the code that builds these thunks. Refusing unknown values for everybody could break wiring that works today. So strictness has to be a choice: a third constructor argument, with the two-argument constructor delegating to it with false. Existing call sites compile as before and get the same results.

For a strict thunk to be able to ask for remoteConfig at all, that dependency needs an index of its own. I take 17, the first value after the named range, and give it a public constant, REMOTE_CONFIG_CASE, so that callers need not repeat the number. In the switch it becomes a label sharing the branch with default. This changes no result, since 17 already reaches that return, but it makes the switch say which index is deliberate and which values merely fall through.

I want the check in the constructor and not in invoke. The index is final, so it is as wrong at construction as it will ever be, and throwing there puts the culprit on the stack. Throwing from the default branch would delay the report until the dependency is first requested, which may be much later or on another thread. It also means strict needs no field, because once construction succeeds there is nothing left to remember. The check looks only at the index and never touches owner.graph, which matters because the graph is only required to be in place by the time invoke runs.

Concretely, new AppGraphThunk(owner, 18) is accepted now and its invoke returns remoteConfig; that stays so. With true as the third argument, the same index throws IllegalArgumentException with the message "No dependency for caseIndex 18, expected 0 to 17". Index -1 behaves likewise: remoteConfig through two arguments, an exception when strict. Index 17 passes the strict check and returns remoteConfig, and 16 passes too and still invokes connectivityProvider.

The range test sits in a small private helper right below invoke, with a comment saying that it has to follow the switch. That is the one maintenance cost I see: whoever adds an index 18 must widen the range as well, or strict thunks will refuse it. Keeping the two next to each other makes this hard to miss. The class comment and the caseIndex comment both need rewording, since an unknown index no longer falls through in every case.

Tests should pin the borders: strict construction accepts 0, 16 and 17 and rejects -1 and 18, with the offending index in the message. A strict thunk should also be constructible while the owner's graph is still unset, to prove that the check does not read it early. For compatibility, one test should build thunks from two arguments with -1, 17 and 18 and confirm that all three return the graph's remoteConfig, and another should confirm that passing false explicitly does the same.

@@ -3,6 +3,8 @@
  * picked by caseIndex. Each call casts owner.graph to AppGraph$Impl, then either calls an
  * accessor, invokes one of the graph's provider fields, or passes the graph to
  * BootstrapHelper.provide for case 4. Nothing is stored here, so each invoke repeats the lookup.
+ * An index that names no dependency yields remoteConfig, unless the thunk is built as strict, in
+ * which case the constructor refuses it.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 public final class AppGraphThunk implements Function0 {
     /**
-     * Cases 0 to 16 each name one dependency; any other value, negatives included, falls through
-     * to remoteConfig.
+     * The index that names remoteConfig, and the only one besides 0 to 16 that a strict thunk
+     * accepts.
+     */
+    public static final int REMOTE_CONFIG_CASE = 17;
+
+    /**
+     * Cases 0 to 16 each name one dependency and REMOTE_CONFIG_CASE names remoteConfig; any other
+     * value, negatives included, also falls through to remoteConfig. A strict thunk never holds
+     * such a value.
      */
     public final int caseIndex;
     /**
@@ -22,7 +31,23 @@
      */
     public final BoostInsightsSource owner;
 
+    /**
+     * Accepts any index; one that names no dependency yields remoteConfig.
+     */
     public AppGraphThunk(BoostInsightsSource owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    /**
+     * If strict is true, an index that names no dependency is refused here with an
+     * IllegalArgumentException. If it is false, any index is accepted. owner.graph is not read
+     * in either case.
+     */
+    public AppGraphThunk(BoostInsightsSource owner, int caseIndex, boolean strict) {
+        if (strict && !namesDependency(caseIndex)) {
+            throw new IllegalArgumentException("No dependency for caseIndex " + caseIndex
+                    + ", expected 0 to " + REMOTE_CONFIG_CASE);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -64,8 +89,16 @@
                 return ((AppGraph$Impl)owner.graph).boostRepositoryProvider.invoke();
             case 16:
                 return ((AppGraph$Impl)owner.graph).connectivityProvider.invoke();
+            case REMOTE_CONFIG_CASE:
             default:
                 return ((AppGraph$Impl)owner.graph).remoteConfig();
         }
     }
+
+    /**
+     * Must cover exactly the indexes that have a case label in invoke, so widen it with the switch.
+     */
+    private static boolean namesDependency(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= REMOTE_CONFIG_CASE;
+    }
 }
